The walkthrough prints the texts of each screen only to standard output, mixed in with everything else the test run writes. The PNGs stay in target/screens after the run, but the texts do not. So there is no way to put two runs side by side and see which wording changed, for example after a string or a layout was edited. Each screen's visible texts, including the compass readings line, should also be kept as a plain text file next to its PNG, under the same name. The console output should stay as it is, apart from a note of where the file went.

Today `show` prints a "== name" header and then calls `print` on the root view. `print` walks the visible tree and writes each non-empty TextView text straight to `System.out` with a three-space indent. A `CompassView` has no TextViews inside it, so for that view `print` writes its content description as one line, with each newline turned into " | ". After that, `show` renders the root into a bitmap, writes it to target/screens/<name>.png and prints the path. The picture is saved, but the texts are not. They only pass through the console, where a run with `mvn -q test` mixes them with Robolectric's own output, so nothing durable is left to compare between runs.

The texts are what change most often when strings, translations or the analysis logic are edited. A PNG shows those changes too, but comparing two PNGs by eye is slow. A plain text file, one visible text per line, can be compared with an ordinary diff. Writing it next to the PNG with the same base name keeps the pair together, and the existing directory already holds one file per screen.

The cleanest way is to separate collecting the texts from printing them. `print` will take a `List<String>` and add each text to it instead of calling `System.out.println`. The traversal stays the same: the `isShown` early return, the TextView-or-CompassView choice and the recursion into children. `show` then prints each collected line with the same three-space indent, so the console looks exactly as before. It also joins the lines with "\n" and writes them to target/screens/<name>.txt. I considered passing a `PrintStream` into `print` and using a tee to both outputs. That would need a second stream class and would put the indent into the file. Collecting into a list keeps the file free of console formatting and keeps `print` free of I/O.

The file holds the bare texts, without the console indent. The indent only marks them off from the "== name" header and the "->" path lines, and neither of those goes into the file. Each line ends with "\n", including the last, and a screen with no visible texts gives an empty file rather than a missing one. The file is written as UTF-8 explicitly. The app's texts may hold degree signs or other non-ASCII characters, and the platform default charset of the JVM running Maven should not decide how they are stored. That needs a `StandardCharsets` import, and the list needs `List` and `ArrayList`. All three are standard library. I use `new ArrayList<String>()` to stay in the file's plain style.

The bytes go out through `FileOutputStream`, which the file already uses for the PNG, closed the same way. A small private `writeText` helper keeps `show` readable. `show` writes the text file after the PNG, so the existing `mkdirs` call has already created target/screens by then, and its comment stays true. After the PNG path, `show` prints a second "->" line with the text file's path. That line is the only new thing on the console.

Two examples show the result. Take a screen whose visible tree holds a TextView reading "Tips" and a button reading "Save". Today the console shows "== 9-tips", then "   Tips", "   Save" and the PNG path. Afterwards it shows the same lines plus "   -> target/screens/9-tips.txt", and that file holds "Tips\nSave\n". For the compass screen, a content description such as "N 45°\nTilt 0°" (an illustrative value) prints as "   N 45° | Tilt 0°" both before and after. In the file it becomes the single line "N 45° | Tilt 0°".

One edge case is a TextView whose text itself contains newlines. It prints across several lines on the console today, and it will span several lines in the file too. Only the CompassView gets the " | " replacement, and I keep it that way, because changing it would change the console output this task leaves alone. Hidden subtrees are still skipped whole, so the file lists exactly what the console lists, in the same depth-first order. The traversal prints nothing else, so printing the lines after collection rather than during the walk does not reorder the console.

Several comments have to change. The header comment says that at each step `show` prints texts and writes a PNG. The class Javadoc says the walkthrough prints the texts and writes a PNG of each to target/screens. The comment in `print` says the compass description "is printed as one line". That is no longer literal, since `print` now records the line and `show` prints it. All three get reworded to mention the text files, so they describe what the code does.

Nothing else calls `print` or `show`. Both are private, and the walkthrough in `run` passes only a view and a name, so `run` does not change. The names in the `tabs` array and the step names become the text file names as well, which gives matching .png and .txt pairs such as 3-analysis.png and 3-analysis.txt.

This class makes no assertions by design, so the check is a manual one. Run `mvn -q test -Dtest=Start` and confirm that target/screens holds eleven .txt files next to the eleven PNGs. Each one should match the indented lines printed under its header, and 1-compass.txt should contain the compass readings joined by " | ". Running it twice without changing the app should give identical text files, which is the point of the feature.

@@ -2,8 +2,9 @@
  * Walks through the app with no assertions. It starts the app, sends a flat-phone reading, taps
  * the compass, accepts the door dialog, picks the second T floor plan, then opens the camera
  * analysis at heading 200 and its total analysis, and finally visits tabs 1, 3 and 4. At each
- * step, show prints every visible text and the compass readings, and writes a PNG of the window
- * drawn with native graphics.
+ * step, show prints every visible text and the compass readings, writes a PNG of the window
+ * drawn with native graphics, and writes the same texts to a text file next to the PNG so that
+ * two runs can be compared with a plain diff.
  */
 package com.cydevex.englishfull;
 
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app under Robolectric as Android does, goes through its screens as a
- * person would, prints the texts each shows and writes a PNG of each to target/screens.
+ * person would, prints the texts each shows and writes a PNG and a text file of each to
+ * target/screens.
  * Run with mvn -q test -Dtest=Start; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +85,13 @@
 
 	private void show(View root, String name) throws Exception {
 		System.out.println("== " + name);
-		print(root);
+		List<String> lines = new ArrayList<String>();
+		print(root, lines);
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			System.out.println("   " + line);
+			text.append(line).append('\n');
+		}
 		// The bitmap takes the view's laid-out size. A view that was never measured would give
 		// zero width, and createBitmap throws on that.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,20 +103,32 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   -> " + file);
+		// The texts go next to the PNG under the same name, one per line without the console
+		// indent. A screen with no visible text still gets a file, an empty one.
+		File textFile = new File("target/screens/" + name + ".txt");
+		writeText(textFile, text.toString());
+		System.out.println("   -> " + textFile);
 	}
 
-	private void print(View view) {
+	private void writeText(File file, String text) throws Exception {
+		// UTF-8 is explicit so that the texts do not depend on the JVM's default charset.
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
+
+	private void print(View view, List<String> lines) {
 		// An early return skips a hidden view and its whole subtree. CompassView draws its
-		// readings instead of holding TextViews, so its content description is printed as one
+		// readings instead of holding TextViews, so its content description is recorded as one
 		// line, with bars between the readings.
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
+			lines.add(((TextView) view).getText().toString());
 		else if (view instanceof CompassView)
-			System.out.println("   " + view.getContentDescription().toString().replace("\n", " | "));
+			lines.add(view.getContentDescription().toString().replace("\n", " | "));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
 	}
 }
